When the user switches to another pension on the pension detail screen, the income plan details can belong to the wrong policy. The previous pension's details stay in place until new ones arrive, and for good if the new pension has no policy number. A slow answer for the earlier pension can also replace the details of the current one, raise an error dialog about it, or hide its loading indicator.

The details must always belong to the selected pension and be empty until they have loaded. Selecting the same policy again must keep them.

The view model holds two pieces of state that ought to agree: the selected pension and the response in `_incomePlanAnnuityDetailsResponse`. Today nothing ties them together. `setPension` only stores the new pension, and the success branch stores whatever data arrives. `getIncomePlanAnnuityDetails` does read the policy number when it starts, but its callback never checks whether that number still belongs to the selected pension.

This matters because selection happens more than once. The detail activity sets a pension parsed from JSON and also calls `setPension` from another place, probably when the user picks one from the list. A request for the first pension may therefore still be running when the second is selected.

Take pension A with policy number "100" and pension B with "200". The host selects A and requests, then selects B and requests, and B's answer arrives first. Under the present lines B's details are published, and then A's late answer overwrites them, so the flow ends with the details of "100" while `_pension` holds "200". Under the new lines the callback for A compares "100" with "200", finds them different and publishes nothing, so B's details remain.

The second example needs no race. A's details are loaded, and the user selects a pension whose `policyNo` is null. The request returns early, so today A's details stay published indefinitely. With the new `setPension`, null differs from "100", the response becomes null at once, and the early return leaves it empty. That is why I clear in `setPension` and not at the start of the request, which such a pension never gets past. Clearing at the start would also blank valid details whenever the same pension is loaded again.

The comparison in `setPension` uses the policy number and not the `BesModel` instance. The activity builds the pension with Gson, so selecting the same pension again after a recreation probably delivers a new object. Comparing instances would then discard details that are still correct. I clear before storing the new pension, so the new selection is never paired with the old details. Null is already the initial value of the flow, so a collector should cope with it, although I still have to check how the activity renders it after details have been shown.

Failures need the same check as successes. At present an error for A opens a dialog after B is selected, and its retry loads B, because the retry reads the current pension. That dialog describes a request the user no longer cares about, so I call `failureControl` and `errorControl` only while the requested policy number is still selected. The retry itself stays as it is. If the pension changes while a dialog is open, retrying still loads the current one.

The loading indicator needs a different rule. If A's request finishes while B's is running, today's `loading(false)` hides the indicator too early. Comparing policy numbers would not be enough here: if the user selects a pension without a number, no newer request exists, and A's request must still hide the indicator it showed. So I number the requests and let only the latest one switch the indicator, in both directions. Guarding `loading(true)` as well means an older request cannot turn the indicator on and then be barred from turning it off. This relies on `loading` being a plain on/off switch, which its Boolean argument suggests but which I should confirm, because two overlapping requests can now produce two true calls and a single false one.

I considered using the request number for the results too, but it is stricter than necessary. If the user goes from A to B and back to A, an answer from the first A request is still correct for the selection and can be published. Cancelling the older request would be another option, but that depends on `EgpUseCase` offering a way to cancel, and I would rather not widen the change to it. The plain counter assumes that the host's calls and the callbacks run on the main thread, which is probably the case for this view model.

Tests should use a fake use case that keeps each callback so that the answers can be delivered in any order. They should pin down that a late success for "100" leaves the details of "200" alone, and that a late error for "100" opens no dialog. They should also check that selecting a different policy number empties the response while an equal number in a new object keeps it. For the indicator, an older request must not hide it while a newer one runs, but must still hide it when the new selection started no request.

@@ -2,8 +2,9 @@
  * Holds the pension the host has chosen and a list of pensions, and loads the income-plan annuity
  * details for the chosen pension's policy number. The host must call setPension and assign
  * baseViewModel before getIncomePlanAnnuityDetails. Without a pension the request is skipped.
- * Otherwise its states go to the borrowed BaseViewModel, and the result is published on
- * incomePlanAnnuityDetailsResponse.
+ * Otherwise its loading and error states go to the borrowed BaseViewModel, and the result is
+ * published on incomePlanAnnuityDetailsResponse. The details always belong to the chosen pension:
+ * choosing another policy number empties them, and an answer for an earlier one is dropped.
  */
 package com.zenvano.mobilsube.presentation.viewmodels
 
@@ -28,8 +29,8 @@
 ) : BaseViewModel(context) {
 
     /**
-     * Assigned by the host; a request that reaches a loading or error branch throws
-     * UninitializedPropertyAccessException without it.
+     * Assigned by the host; without it, the latest request throws
+     * UninitializedPropertyAccessException as soon as it reports a state.
      */
     lateinit var baseViewModel: BaseViewModel
 
@@ -42,11 +43,28 @@
     private val _pensionList: MutableStateFlow<ArrayList<BesModel>?> = MutableStateFlow(null)
     val pensionList: StateFlow<ArrayList<BesModel>?> = _pensionList.asStateFlow()
 
+    /**
+     * Number of the most recent details request; only that request may switch the loading
+     * indicator.
+     */
+    private var lastDetailsRequestId = 0
+
+    /**
+     * Null until the details of the chosen pension have arrived, and again after another policy
+     * number is chosen.
+     */
     private val _incomePlanAnnuityDetailsResponse: MutableStateFlow<IncomePlanAnnuityDetailsResponse?> = MutableStateFlow(null)
     val incomePlanAnnuityDetailsResponse: StateFlow<IncomePlanAnnuityDetailsResponse?> =
         _incomePlanAnnuityDetailsResponse.asStateFlow()
 
+    /**
+     * Empties the loaded details when the policy number changes. The same policy number keeps them,
+     * even if it comes in a new object.
+     */
     fun setPension(pension: BesModel) {
+        if (pension.policyNo != _pension.value?.policyNo) {
+            _incomePlanAnnuityDetailsResponse.value = null
+        }
         _pension.value = pension
     }
 
@@ -59,26 +77,42 @@
         // With no pension or no policy number, the method returns without a request, a loading
         // indicator or any error dialog.
         val policyNo = _pension.value?.policyNo ?: return
+        val requestId = ++lastDetailsRequestId
         egpUseCase.getIncomePlanAnnuityDetails(policyNo) {
+            // The pension may have changed since the request started; its answer is then dropped.
+            val isStillChosen = policyNo == _pension.value?.policyNo
             when (it) {
-                is NetworkStatus.Loading -> baseViewModel.loading(true)
+                is NetworkStatus.Loading -> updateDetailsLoading(requestId, true)
                 is NetworkStatus.Failure -> {
-                    baseViewModel.loading(false)
-                    // The retry reads the current pension again, so it follows a pension changed
-                    // in the meantime.
-                    baseViewModel.failureControl(View.OnClickListener { getIncomePlanAnnuityDetails() })
+                    updateDetailsLoading(requestId, false)
+                    if (isStillChosen) {
+                        // The retry reads the current pension again, so it follows a pension
+                        // changed in the meantime.
+                        baseViewModel.failureControl(View.OnClickListener { getIncomePlanAnnuityDetails() })
+                    }
                 }
                 is NetworkStatus.Error -> {
-                    baseViewModel.loading(false)
-                    baseViewModel.errorControl(it.errorBody, View.OnClickListener { getIncomePlanAnnuityDetails() })
+                    updateDetailsLoading(requestId, false)
+                    if (isStillChosen) {
+                        baseViewModel.errorControl(it.errorBody, View.OnClickListener { getIncomePlanAnnuityDetails() })
+                    }
                 }
                 is NetworkStatus.Success -> {
-                    baseViewModel.loading(false)
-                    // The untyped success data is cast, and another type would throw
-                    // ClassCastException.
-                    _incomePlanAnnuityDetailsResponse.value = it.data as IncomePlanAnnuityDetailsResponse
+                    updateDetailsLoading(requestId, false)
+                    if (isStillChosen) {
+                        // The untyped success data is cast, and another type would throw
+                        // ClassCastException.
+                        _incomePlanAnnuityDetailsResponse.value = it.data as IncomePlanAnnuityDetailsResponse
+                    }
                 }
             }
         }
     }
+
+    // An older request must not show or hide the indicator of a newer one
+    private fun updateDetailsLoading(requestId: Int, isLoading: Boolean) {
+        if (requestId == lastDetailsRequestId) {
+            baseViewModel.loading(isLoading)
+        }
+    }
 }
